In article cells whose texts lie over the image, a long title takes as many lines as it needs and can hide most of the picture. Such a title should stay short enough to leave much of the image visible and show that it is cut. Other layouts keep their full titles.

The title, date and summary views all come from `newText`, which sets an id, a size and colours but no line limit. The title therefore wraps for as long as its text runs. Beside or below a thumb that only makes the cell taller, but when `overImage` is true the title lies on the picture itself, so each further line hides more of it. With an image 400 pixels high and a title line of 50, a title that wraps to seven lines covers 350 pixels before the date and padding are counted.

I want the limit to follow the image's height rather than be a fixed number of lines. Both `mTitleSizeSp` and the thumb height are fields of the cell, so one number would be generous for a low image and stingy for a tall one. Half of `thumbHeight` divided by the title's own line height gives the whole lines that fit, and `getLineHeight` also reflects the user's font scale, because the size is set in sp. In the example that is 200 / 50, so four lines, and the seven-line title ends with an ellipsis after 200 pixels.

A low image with large text needs care: at 90 pixels and the same line height the integer division gives 0, which would leave no title at all, so the result is raised to at least one line. A title shorter than the limit looks as it does today. The half applies to the title alone; the date and the padding still come on top of it, so the texts together can cover somewhat more than half.

The limit belongs where the view is created, since the thumb height is already in pixels there and the text size has just been set. Binding another title later should keep it, though I still have to check that `GBTextView` does not reset line limits itself. A test should pin four lines for 400 and 50, one line for 90 and 50, and no limit on a title that is not over the image.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,11 @@
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding(padding, padding, padding, padding);
         boolean overImage = mThumbPosition == ThumbPosition.BEHIND;
-        texts.addView(newText(context, R.id.article_cell_title, mTitleSizeSp, overImage));
+        GBTextView title = newText(context, R.id.article_cell_title, mTitleSizeSp, overImage);
+        if (overImage) {
+            limitTitleOverImage(title, thumbHeight);
+        }
+        texts.addView(title);
         texts.addView(newText(context, R.id.article_cell_date, 12, overImage));
         texts.addView(newText(context, R.id.article_cell_summary, 14, overImage));
 
@@ -92,6 +97,16 @@
         }
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return cell;
+    }
+
+    /**
+     * Keeps a long title from hiding the image it lies on: it gets as many whole lines as fit in
+     * half of the image's height, at least one, and ends with an ellipsis when it needs more.
+     */
+    private static void limitTitleOverImage(GBTextView title, int thumbHeight) {
+        int fittingLines = thumbHeight / 2 / title.getLineHeight();
+        title.setMaxLines(Math.max(1, fittingLines));
+        title.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private static GBTextView newText(Context context, int id, int sizeSp, boolean overImage) {
